The open-box screen fails badly when the saved login data is incomplete. If the user counts as logged in but no token is stored, the screen crashes on a null token. If the token, mobile number or person ID is empty, the page loads with blank values in its address and fails with no explanation. A missing or mismatched page template also crashes the screen. Each of these cases should end cleanly: missing login data should send the user to log in again with a short reason, and a bad page address should close the screen with a message instead of crashing.

Today `initData` has one guard. When `checkLoginOrPrompt()` is false, it starts `LoginActivity`, finishes and returns. Past that point the code trusts everything. It calls `TokenUtils.loadToken()` and reads `tokenBean.access_token` at once. It passes `AppPreferences.getCurrentMobile()` and `AppPreferences.getDesPersonId()` straight into `String.format` along with the template from `WebUrls.openBoxUrl()`, then loads the result.

The login check and the stored token can disagree. A cleared or expired token store can leave `loadToken()` returning null while the login flag still says yes. In that case the screen throws a NullPointerException at `tokenBean.access_token` and the app crashes. Empty values do not crash. `String.format` writes an empty token as an empty segment, and a null mobile as the text "null". The web page then loads with a broken address and probably shows its own error or a blank screen. The user learns nothing and has no way out except the back key.

The template is the second weak point. `String.format` with a null template throws a NullPointerException. A template whose placeholders do not fit four string arguments throws an `IllegalFormatException` subclass, for example `IllegalFormatConversionException` when a placeholder is `%d`. Both crash the activity during `initData`.

The fix belongs in `initData` itself, because this screen is the one that turns login data into a page address. I check the token first. If `tokenBean` is null or its `access_token` is empty, the user is effectively logged out, so I send them to the login screen. The same goes for an empty mobile number or person ID. These are login data as well, and logging in again is the only way to restore them. I read the mobile and person ID into locals once, probably as Strings, and reuse them in the format call. The format call then takes the same values it takes today, in the same order.

The template needs different handling. Logging in again cannot fix a missing or mismatched template, so sending the user to login would only loop them back here. For that case I close the screen with a short message that the page cannot be opened right now. I check for an empty template before formatting, and I catch `IllegalFormatException` around the `String.format` call. I catch only that type, and not a broad exception, so that real bugs elsewhere still show up.

Three exits would otherwise repeat the same toast, `LoginActivity.start` and `finish` steps, so I put them in a small private `redirectToLogin(String message)`. It shows the message only when one is given. The existing not-logged-in branch calls it with null and keeps its current behaviour exactly: no toast of mine, login screen started, activity finished. `checkLoginOrPrompt` probably shows its own prompt already, and a second toast there would be noise. A second helper, `showLoadFailure()`, shows the address message and finishes. Both helpers are private, so nothing outside the class changes. `start(Context)`, the layout and the JavaScript bridge name stay as they are.

The messages are plain hard-coded Chinese strings shown through `android.widget.Toast`. That matches the language of the screen's existing comments, and it avoids touching resource files that this change does not otherwise need. The new imports are `TextUtils`, `Toast` and `java.util.IllegalFormatException`.

I considered a `WebViewClient` to report page load failures as well. Installing one changes how link clicks are handled: without a client, the WebView hands navigations to the system instead of loading them itself. That change is larger than this task. I also leave `onKeyDown` and `JsInterface` alone, because neither has an error path that is wrong today.

Two examples show the difference. Take a saved state where the login check passes but `loadToken()` returns null. Today the screen crashes with a NullPointerException on `tokenBean.access_token`. After the fix the user sees "登录信息已失效，请重新登录", the login screen opens and this screen finishes. Now take a template containing `%d` in the mobile slot with the mobile "13800000000". Today `String.format` throws `IllegalFormatConversionException` and the activity dies. After the fix the user sees "页面地址异常，暂时无法打开" and the screen closes. With a valid token, mobile, person ID and template, the formatted address is character for character what it is today, and the settings and `loadUrl` run unchanged.

Some edge cases need a decision. An access token made only of spaces is not empty under `TextUtils.isEmpty`, so it still goes to the page, as before. I don't want to guess at the token format. The early returns come before any `WebSettings` work and before `addJavascriptInterface`, so a screen that is about to finish never registers the bridge or starts a load. Every exit calls `finish()`, so the key handling that follows never runs on an unloaded page for long.

The header comment of the file describes when the screen goes to the login screen. It needs to mention the new cases and the closing-with-message behaviour for a bad template, or it becomes incomplete.

A test should pin down several things. A missing token, an empty token, an empty mobile and an empty person ID each lead to the login screen and a finished activity without a crash. A null or mismatched template finishes the activity without starting login. The fully populated case still loads the same address as before. The existing web page test that opens this activity probably sets up a complete login first. If it does not, it now sees the activity finish instead of loading the page, so that setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView for the logged-in user, closing and opening the login screen when
- * no login is present. The page URL is filled from a format template with the current mobile
- * number, a person ID, the stored access token and "android". The page can close this screen by
+ * no login is present, or with a short message when the stored token, mobile number or person ID
+ * is missing. The page URL is filled from a format template with the current mobile number, a
+ * person ID, the stored access token and "android"; when the template is missing or does not
+ * accept those values, the screen closes with a message instead. The page can close this screen by
  * calling showInfoFromJs on the JavaScript object "FinishAndroidWebView". The back key steps back
  * through web history before leaving the screen.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,8 @@
 import com.drarizo.utils.AppPreferences;
 import com.drarizo.utils.TokenUtils;
 import com.drarizo.utils.WebUrls;
+
+import java.util.IllegalFormatException;
 
 /**
  * 开箱有礼
@@ -51,14 +57,36 @@
     protected void initData() {
         // Stops setup here when there is no login, so no token is read and no page is loaded.
         if (!checkLoginOrPrompt()) {
-            LoginActivity.start(this);
-            finish();
+            redirectToLogin(null);
             return;
         }
         TokenBean tokenBean = TokenUtils.loadToken();
+        // A login without a usable token cannot open the page, so it is treated as logged out.
+        if (tokenBean == null || TextUtils.isEmpty(tokenBean.access_token)) {
+            redirectToLogin("登录信息已失效，请重新登录");
+            return;
+        }
+        String mobile = AppPreferences.getCurrentMobile();
+        String personId = AppPreferences.getDesPersonId();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(personId)) {
+            redirectToLogin("账号信息不完整，请重新登录");
+            return;
+        }
+        // A bad template cannot be fixed by logging in again, so the screen just closes.
+        String template = WebUrls.openBoxUrl();
+        if (TextUtils.isEmpty(template)) {
+            showLoadFailure();
+            return;
+        }
         // Arguments fill the template's placeholders in order: mobile, person ID, access token,
         // platform.
-        String url = String.format(WebUrls.openBoxUrl(), AppPreferences.getCurrentMobile(),AppPreferences.getDesPersonId(), tokenBean.access_token,"android");
+        String url;
+        try {
+            url = String.format(template, mobile, personId, tokenBean.access_token, "android");
+        } catch (IllegalFormatException e) {
+            showLoadFailure();
+            return;
+        }
 
         WebSettings webSettings = this.mWebView.getSettings();
         // Ignores cached responses, so the page and its token are fetched fresh on every load.
@@ -75,6 +103,26 @@
         // The page reaches JsInterface under the name "FinishAndroidWebView".
         mWebView.addJavascriptInterface(new JsInterface(this), "FinishAndroidWebView");
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Opens the login screen and closes this one. A non-null message is shown first so the user
+     * knows why the page did not open.
+     */
+    private void redirectToLogin(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        LoginActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Closes this screen with a message when the page address cannot be built.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "页面地址异常，暂时无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     class JsInterface {
